The activity progress on a model arrives as a String such as "45%", and every screen that wants a number has to strip the sign and parse it on its own. A null or empty value then crashes the screen. Model should offer the progress as a whole percentage, with a safe result of 0 when the value is missing or not a number.

Today `progress` is a plain String field. `getProgress` hands it back unchanged, and the field comment says numeric use needs parsing by the caller. The list view holder does that parsing itself with `girl.getProgress().substring(0, girl.getProgress().length() - 1)`. That throws a NullPointerException when the server leaves progress out, and a StringIndexOutOfBoundsException when it sends an empty string. The gap is in Model: it is the class that knows the field's format, yet it offers no numeric reading of it, so each caller repeats the fragile string surgery.

I want one public method on Model that returns the progress as an int percentage. The other way the code hints at is to compute progress from `raised` and the embedded activity's raise target, as the detail screen does. That would depend on `activity` being set and on ActivityDetail's API. It would also quietly replace a figure the server already sends. Parsing the existing String keeps the server's value authoritative and keeps the change inside this class. I leave the String getter and setter untouched, because the view holder and the data binding probably still read it as text.

The parsing trims whitespace, drops one trailing '%', and parses the rest as a float so that decimal values are accepted, then truncates to int. It returns 0 when progress is null, empty after trimming, or not a number; the NumberFormatException is caught. Under the present lines, a progress of "45%" only becomes 45 if the caller strips and parses it, and null crashes at `substring`. Under the new method, "45%" gives 45, "45.6%" gives 45, " 80 % " gives 80, "" gives 0 and null gives 0. A value above 100, such as "120%", comes back as 120. Capping it belongs to the view that draws a bar, not to the model.

Two comments become false and need mending. The header claims that nothing is derived from another value, and the `progress` field comment says parsing is left to the caller. Adding a public method also changes the default serialization id of Model, since none is declared. Model is probably only passed between screens within the same build, so that should not matter, but it is worth keeping in mind. Field-based JSON mapping is unaffected because no field changes. Callers can switch to the new method over time; nothing forces them to.

A test should pin down "45%" → 45, "45.6%" → 45, "100" without a sign → 100, whitespace around the number and the sign, and the fallbacks null, "", "%" and "abc" → 0. It should also check that `getProgress` still returns the original String untouched after the numeric read.

@@ -2,8 +2,9 @@
  * Serializable description of one model's place in an activity, emitted by loadModels and
  * loadTripShootGirlDetail. It holds ids, nickname and intro, fundraising figures, an embedded
  * ActivityDetail, counts, a cover URL and two flags. Each getter and setter stores or returns its
- * own field unchanged, so no value is checked or derived from another. Unset numbers read 0, flags
- * read false and Strings read null.
+ * own field unchanged, so no value is checked. The one derived reading is getProgressPercent, which
+ * parses progress into a whole percentage. Unset numbers read 0, flags read false and Strings read
+ * null.
  */
 package com.dorvoto.qingdouke.architecture.model;
 
@@ -32,7 +33,8 @@
      */
     private int supporters;
     /**
-     * Held as a String, so numeric use needs parsing by the caller.
+     * Held as a String exactly as received, usually a percentage such as "45%";
+     * getProgressPercent reads it as a whole number for callers that need one.
      */
     private String progress;
     /**
@@ -131,6 +133,28 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads progress as a whole percentage, e.g. "45%" or "45.6%" gives 45.
+     * Returns 0 when progress is null, empty or not a number; the String itself is left as is.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ActivityDetail getActivity() {
